When an article fails to load, the detail screen shows the tip "加载失败，请重试！" ("load failed, please retry"), but the screen offers no way to retry. The reader can only press back and open the article again from the list. The screen should let the reader try again in place after a failure. Each attempt should read the article's asset again rather than reuse stale input. Starting a new attempt while one is still running must not launch a second load. A successful load should look exactly as it does today, with no extra controls.

The screen reads the `ArticleModel` from the "model" extra in `initView`, passes `ImageUrls.readAssetText(model.filePath)` straight into `loadContent`, and forgets the path. `loadContent` calls `showLoading`, starts a bare `Thread` that parses and rewrites the HTML with Jsoup, and posts one of two runnables back through `topBar.post`. On success it hides the loading state and calls `loadDataWithBaseURL`. On any exception it hides the loading state and calls `showTip(topBar, "加载失败，请重试！")`. That is the whole failure path. The message asks the reader to retry, but nothing on the screen can start another load.

The cause is simple. Once `initView` returns, the activity keeps no record of what it was loading. Nothing can run again because the input is gone and no control exists to trigger it. I want to keep the asset path in a field and wrap "read the asset and hand it to `loadContent`" in a small `reload` method. `initView` and the retry action will both call it.

I considered having the retry reuse the HTML string that failed. The parsing and rewriting are deterministic, so feeding the same string back would almost certainly fail the same way. A more plausible failure is the asset read itself. `readAssetText` probably returns null or partial text when the read goes wrong. Jsoup most likely rejects a null input with an exception, which lands in the catch block. Re-reading the asset on each attempt is what gives the retry a real chance, so `reload` reads from `filePath` every time. The read stays on the UI thread, as the existing comment in `initView` says. I am only moving it into `reload` and will adjust that comment so it still holds.

For the control, `QMUITopBarLayout` already provides a back button through `addLeftBackImageButton`. The natural counterpart is a right-side text button, "重试", created with `addRightTextButton`. It needs a view id. There is no spare id in the layout resources for this, so `View.generateViewId()` supplies one at runtime. The button is created lazily on the first failure, so a screen that loads fine never gets it. After that it is toggled with `setVisibility` rather than added and removed repeatedly. I wrap this in `setRetryVisible(boolean)`. When the button does not exist yet and the request is to hide it, the method does nothing. That is the case on the very first load from `initView`.

I did think about making the tip itself tappable or putting a retry view inside the page area. `showTip` comes from the base class and its behaviour is outside this screen's concern. The WebView is also where a successful result goes, so reusing it as an error surface would mix the two states. The top bar is already the screen's control strip and the anchor for all the posts, so a button there fits the existing structure best.

Next, overlapping loads. Today nothing stops `loadContent` from running twice, but only `initView` calls it, so it never does. With a retry button that can change, for example through a quick double tap. I add a `loading` boolean. `loadContent` returns immediately if it is set, and otherwise sets it before `showLoading`. Both posted runnables clear it before `hideLoading`. `loadContent` runs on the UI thread and both runnables are posted to the UI thread through `topBar.post`, so the flag is only read and written on one thread and needs no synchronisation. The worker thread never touches it.

The button also has to be hidden while an attempt runs, or the reader could tap it mid-load. The guard would ignore such a tap, but the control would still look actionable. So `loadContent` calls `setRetryVisible(false)` right after taking the flag. The failure runnable calls `setRetryVisible(true)` next to the existing `showTip` call, and the success runnable leaves the button hidden. The tip text stays exactly as it is. It already says "please retry", and now it is true.

Here is a normal article. Today `initView` reads the asset, the worker rewrites `img` and `a` elements, drops `reply-read`, and the success runnable loads the result. Under the new lines the same happens. `setRetryVisible(false)` is a no-op because no button exists, `loading` goes true and then false, and the top bar ends with only the back button. The visible result is identical.

Now an article whose asset read yields null. Today `Jsoup.parse(null)` most likely throws. The catch posts the runnable that hides loading and shows the tip, and the reader is stuck. Under the new lines the same tip appears, `loading` is cleared, and a "重试" button appears on the right of the top bar. Tapping it calls `reload`, which reads `filePath` again and calls `loadContent`. That hides the button, shows loading, and tries again. If the read now succeeds, the page loads and the button stays hidden. If it fails again, the tip and button come back.

Two comments change meaning. The file header says the posted code "either loads the result into the WebView or shows a failure tip". I extend it to mention the retry button. The `initView` comment about the asset being read on the UI thread moves next to the read in `reload`, where it remains accurate. The public surface stays as it is. `start` still puts the model under "model", the bound fields keep their names, and callers that launch the activity or build it in tests see the same successful load.

A test should pin down three things. After a successful load, no right-side button is added. After a forced failure, a "重试" button is visible and tapping it triggers another attempt that re-reads the asset. While an attempt is in flight, the button is hidden and a second `loadContent` call does not start another thread. The existing test that builds the activity and takes its `webView` should keep passing unchanged, since the success path is untouched apart from the flag.

@@ -2,7 +2,8 @@
  * Displays an article. initView reads an ArticleModel from the "model" extra, loads its asset HTML
  * and passes it to loadContent. loadContent rewrites the HTML with Jsoup on a worker thread, then
  * posts back to the UI thread to hide the loading state. The posted code either loads the result
- * into the WebView or shows a failure tip. A banner is also requested into the two banner
+ * into the WebView or shows a failure tip together with a retry button in the top bar, which
+ * reads the asset again and repeats the load. A banner is also requested into the two banner
  * containers.
  */
 package com.cucumber.video.ui.second;
@@ -35,7 +36,20 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Asset path of the article being shown; kept so a failed load can be repeated.
+    private String filePath;
+    // True while a worker thread is rewriting the HTML, so a second load is not started.
+    // Only read and written on the UI thread.
+    private boolean loading;
+    // Top bar button offered after a failed load; null until the first failure.
+    private View retryButton;
+
     private void loadContent(String html) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryVisible(false);
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -66,6 +80,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             // The base URL is null, so relative references in the HTML have no
                             // page address to resolve against.
@@ -78,7 +93,9 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
+                            setRetryVisible(true);
                             showTip(topBar, "加载失败，请重试！");
                         }
                     });
@@ -91,6 +108,27 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void reload() {
+        // The asset is read on the UI thread, again on every attempt so a read that failed
+        // before gets another chance; only the parsing and rewriting move to the worker thread.
+        loadContent(ImageUrls.readAssetText(filePath));
+    }
+
+    private void onRetryClick(View view) {
+        reload();
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryButton == null) {
+            if (!visible) {
+                return;
+            }
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener(this::onRetryClick);
+        }
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void start(final Context context, ArticleModel model) {
@@ -110,9 +148,8 @@
         // Must be launched through start, which supplies the "model" extra read here.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        // The asset is read on the UI thread; only the parsing and rewriting move to the worker
-        // thread.
-        loadContent(ImageUrls.readAssetText(model.filePath));
+        filePath = model.filePath;
+        reload();
         loadBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
